On the machine release form a new release can be switched between lease and sale with one tap. The description heading flips between "机手描述" and "机械描述", but whatever the user already wrote stays in place. Text written about the operator for a lease then goes out unchanged as the machine description of a sale, or the other way round, and nothing warns the user. Before a written description changes heading, the form should ask whether to clear it, keep it, or cancel the switch. The description row should also hint at what each type expects.

Today changeTypeClick does two things. It puts "2" into params "type" when the current value is "1", and "1" otherwise, then calls showType. showType sets three texts from that value. The title reads "机械出租" or "机械出售", with "编辑" in front when params has an "id". The description heading reads "机手描述" for a lease and "机械描述" for a sale. The switch button reads "切换为出售" or "切换为出租". The description itself is never looked at. readParams lists "description" among the fields, and release sends params as they are, so the value under "description" is what gets published. It is published under whichever heading the type shows at that moment.

That is the gap. The two headings ask for different things. A lease describes the operator and a sale describes the machine. A user who fills in the description and only then sees the switch button can flip the type and leave text that answers the wrong question. The change is silent, because only the heading above the text moves. For a new release with type "1" and description "操作熟练，十年驾龄", one tap today gives type "2" and heading "机械描述", and the operator text is submitted as the machine description.

I do not want to simply wipe the description on every switch. Some users write text that fits both, and some tap the button by mistake. Losing a typed paragraph to a mis-tap is worse than the current behaviour. Keeping it always is the present problem. So the user chooses. If the description is empty, which covers a fresh form, there is nothing to lose and the switch happens at once, as it does now. If it is not empty, a dialog names the target type in its title, using the same wording as the button, and explains that the written text would move under the other heading. It offers three answers: clear the description, keep it, or cancel.

Another option the code suggests is to remember one description per type and swap them on switch. That would mean a second key in params or a field the base class knows nothing about. Only "description" travels to the server and into the base editor, so I stay with the single value and just let the user decide about it.

To keep the toggle in one place, I move the existing toggle into a private helper. It takes a flag that says whether to clear the description. It sets "type" exactly as before, removes "description" from params and empties tvDesc when asked to, then calls showType. I remove the key rather than storing an empty string, so a cleared form looks like a new one that never had a description. readParams only copies the keys present in the row, so a new release has no "description" key at all. The existing comment about the toggle rule moves with the code and is still true. changeTypeClick keeps its name and its View parameter, because the layout probably binds it by name through onClick. The empty check uses TextUtils.isEmpty on FormUtils.get, the same pattern checkMore uses, so it should hold whether a missing key comes back as null or as an empty string.

For the dialog I use the platform android.app.AlertDialog. It needs one import and nothing from outside the SDK. The buttons are positive "清空描述", neutral "保留描述" and negative "取消". Cancel passes a null listener, so dismissing the dialog leaves type, description and headings exactly as they were.

The second part is guidance. showType now also sets a hint on tvDesc. A lease asks for the operator's years of driving and qualifications, and a sale asks for the machine's brand, model and condition. tvDesc is assigned in inflateForm before showType runs, so the hint is in place on the first draw. A hint only shows while the text is empty, so it appears right after a clear and on a fresh form. That tells the user what the heading now wants. A description that is already filled in is not touched.

Edge cases: an edited release never reaches the dialog, because inflateForm hides tvChangeType when params has an "id". The edit title and the stored type are therefore unaffected. A description made only of spaces counts as not empty and so triggers the dialog. That is harmless. After "清空描述" the description is empty. Whether the base form requires a description when submitting is decided in its own checks, probably, and I leave that alone. The base description editor probably reads its starting text from params or from tvDesc. Both are empty after a clear, so it should open blank.

Worked through again: new release, type "1", description "操作熟练，十年驾龄". A tap now opens "切换为出售" with the lease message. "清空描述" gives type "2", no description key, an empty tvDesc with the machine hint, and heading "机械描述". "保留描述" gives type "2" with the text intact, which matches today's result. "取消" leaves type "1". With type "2" and no description, a tap switches straight to "1" as before, and the description row shows the operator hint.

A test should pin down four things. An empty description switches without a dialog. Each of the three answers leaves type and description as described above. The hint follows the type after every switch. I also update the class javadoc and the header comment, so they say that the type switch is offered only for new releases and now confirms before a written description moves under the other heading.

@@ -3,10 +3,12 @@
  * type. The overridden readParams and inflateForm run from the base onCreate, so the type default
  * and the location fields are in params before this form is drawn. Its two editor results use
  * request codes after the base ones and are handled after super.onActivityResult. checkMore adds
- * the location check, and release and deleteRelease point to the machine endpoints.
+ * the location check, and release and deleteRelease point to the machine endpoints. changeTypeClick
+ * asks before a written description moves under the other type's heading.
  */
 package com.example.ayun.workbee.ui.release;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,9 @@
 /**
  * Releases a machine for lease (type 1) or sale (type 2): the material form of
  * MaterialReleaseActivity with the machine's place and type. The "element" extra, a machine row as
- * JSON, opens it for editing; saving or deleting returns RESULT_OK.
+ * JSON, opens it for editing; saving or deleting returns RESULT_OK. Only a new release can switch its
+ * type, and switching with a description already written asks whether to clear it, because the
+ * description heading changes with the type.
  */
 public class MachineReleaseActivity extends MaterialReleaseActivity {
     /**
@@ -80,13 +84,38 @@
         // For example, an edited lease reads "编辑机械出租" and a new sale "机械出售".
         binding.tvTypeName.setText((params.containsKey("id") ? "编辑" : "") + (lease ? "机械出租" : "机械出售"));
         binding.tvDescTitle.setText(lease ? "机手描述" : "机械描述");
+        // The hint shows only while the description is empty, e.g. on a new form or after a switch
+        // that cleared it, and says what the current heading asks for.
+        tvDesc.setHint(lease ? "请描述机手的驾龄、资质等情况" : "请描述机械的品牌、型号、车况等情况");
         binding.tvChangeType.setText(lease ? "切换为出售" : "切换为出租");
     }
 
     public void changeTypeClick(View view) {
+        // A description written for one type would be published under the other heading, so the
+        // user decides whether to clear it before the type changes. An empty one switches at once.
+        if (TextUtils.isEmpty(FormUtils.get(params, "description"))) {
+            switchType(false);
+            return;
+        }
+        boolean lease = "1".equals(FormUtils.get(params, "type"));
+        new AlertDialog.Builder(this)
+                .setTitle(lease ? "切换为出售" : "切换为出租")
+                .setMessage(lease ? "已填写的机手描述将作为机械描述发布，是否清空描述？"
+                        : "已填写的机械描述将作为机手描述发布，是否清空描述？")
+                .setPositiveButton("清空描述", (dialog, which) -> switchType(true))
+                .setNeutralButton("保留描述", (dialog, which) -> switchType(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchType(boolean clearDesc) {
         // Toggles "1" to "2" and any other value to "1" (so "2" becomes "1"), then redraws the
         // titles.
         params.put("type", "1".equals(FormUtils.get(params, "type")) ? "2" : "1");
+        if (clearDesc) {
+            params.remove("description");
+            tvDesc.setText("");
+        }
         showType();
     }
 
